The notification center only reloads when the user pulls the list. Someone who leaves the tab, or the whole app, and comes back much later sees the old messages with no sign that they are old. When the user returns to the tab and the last refresh was requested ten minutes ago or more, the list should refresh by itself, with the usual spinner. Shorter absences should cause no reload, and a manual pull should restart the ten minutes. Neither rebuilding the tab's view nor recreating the activity should make an old list count as fresh.

Two moments tell this fragment that the user is back: onResume and setUserVisibleHint with a true argument. Today onResume only calls updateAdapterVisibility(true). The hint stores visibleToUser, calls markAsRead when it is true, and passes the flag to updateAdapterVisibility. Neither of them asks for new data, and nothing here knows how old the messages are. The list can therefore sit for an hour, be marked as read on return, and still show what it showed an hour ago.

What I need is an age for the list and a check of that age at both return points. The existing onRefresh already does the rest: it writes its debug line, turns the spinner on and starts the reload. I call it from the check instead of building a second reload path, so an automatic refresh looks to the user just like a pull. The tab still has only one way of refreshing.

The main choice is what the age is measured from. The obvious candidate is the moment the observer receives an emission, but I reject it. The view model belongs to the activity, and LiveData hands its cached value again to each new observer. Every time the view is rebuilt, the old response would arrive once more and look brand new. I measure from the moment a refresh is requested, so lastRefreshTime is set in onRefresh and a replayed value cannot touch it.

Measuring from the request also helps when a request never produces an emission. The time is already recorded, so returning to the tab a few seconds later does not send another one, while returning after the interval tries again. I considered skipping the check whenever the spinner is on, but a spinner left on by a failed request would then block that retry. The price is that data the view model receives by some other route does not restart the clock, so an occasional refresh may be unnecessary. I accept that.

The first load does not go through onRefresh, so lastRefreshTime needs a starting value. onViewCreated supplies it, in the block that already assigns viewModel and turns the spinner on. It does so only when the field is still null, because the same fragment instance can get a second view and must keep its earlier time. Since the value is first set after viewModel is assigned, a non-null lastRefreshTime also means that onRefresh has a view model to call.

Recreating the activity is a separate case. A configuration change produces a new fragment instance, while the activity's view model survives and still holds the old messages. If the field simply started again, those messages would get another ten minutes. I therefore write the time in onSaveInstanceState and prefer the saved value in onViewCreated. After process death the saved time also comes back, although the view model is new. That can cause one extra refresh beside the first load, after which the clock restarts. This is harmless enough not to need its own branch.

The check itself, refreshIfStale, has three conditions. visibleToUser must be true, because onResume can probably also run for a tab that sits beside the selected one in a pager, and a hidden tab has no reason to load. The view must exist, because the hint can arrive before it does and onRefresh touches swipeLayout straight away. Finally, the age must be at least STALE_AFTER_MS. When the hint comes too early, visibleToUser is already stored, so the later onResume performs the check.

Take a refresh requested when elapsedRealtime is 1,000,000 ms, with the user selecting the tab again at 1,900,000 ms. Under the present lines, setUserVisibleHint(true) marks the messages as read, forwards true to the adapter and stops there. With the check, the age is 900,000 ms, which is above the 600,000 ms limit, so onRefresh runs, the spinner appears and lastRefreshTime becomes 1,900,000. If onResume follows immediately, it sees an age near zero and does nothing more.

If the user returns at 1,400,000 ms instead, the age is 400,000 ms and no refresh starts, which is exactly what happens today. An age of precisely 600,000 ms does refresh, because the comparison is >=. That matches the wording of ten minutes or more.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which would make a list look stale or fresh by accident. uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket is the very case that matters here. elapsedRealtime keeps counting through sleep and never goes backwards until a reboot.

The order inside setUserVisibleHint stays as it is, with the check placed last. The old messages are still marked as read and the adapter still gets its flag before any reload starts. The tab adapter creates this fragment with its no-argument constructor and finds it by type, so I keep that constructor and add only private members and a lifecycle override. The overview comment at the top gains a sentence, since returning to the tab now does more than forward a flag.

Tests should pin the boundary with a controlled clock: no refresh one millisecond below the limit, and one refresh at the limit. They should also cover a hidden tab being resumed, a hint that arrives before the view exists, and a pull that restarts the interval. The two most valuable cases are a rebuilt view and a recreated activity, each with cached data and an old request time. Both must still refresh on return, and both would break if someone later moved the timestamp into the observer.

@@ -4,12 +4,14 @@
  * listener. onViewCreated then gets the activity-scoped view model and subscribes to its
  * notifications. Each emission stops the spinner, marks messages read if the tab is visible, and
  * hands the list to the adapter. Pause, resume and visibility changes forward a loading flag to
- * the adapter, and a click opens a conversation or a card screen and is tracked.
+ * the adapter, and a click opens a conversation or a card screen and is tracked. Coming back to
+ * the tab also refreshes the list when the last refresh was requested long enough ago.
  */
 package com.prilavik.one.notificationcenter.view.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -61,6 +63,24 @@
      */
     lateinit var adapter: NotificationCenterAdapter
 
+    /**
+     * SystemClock.elapsedRealtime() of the last requested refresh, or of the first load when no
+     * refresh has been requested since. Null until onViewCreated has assigned the view model.
+     */
+    private var lastRefreshTime: Long? = null
+
+    private companion object {
+        /**
+         * Age in milliseconds from which the list is refreshed when the user returns to the tab.
+         */
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+
+        /**
+         * Saved state key for lastRefreshTime.
+         */
+        const val STATE_LAST_REFRESH_TIME = "lastRefreshTime"
+    }
+
     override fun setupViews() {
         context?.let {
             adapter = NotificationCenterAdapter(it, recyclerView, notificationListener)
@@ -71,6 +91,9 @@
 
     override fun onRefresh() {
         CrashLogger.instance.debug("Refresh notificationCenterMessages...", tag = "NotificationCenterFragment")
+        // Taken at the request and not at the emission, because a recreated view gets the cached
+        // response again and old messages would then count as new.
+        lastRefreshTime = SystemClock.elapsedRealtime()
         // The spinner stays on until the observer receives the next emission and turns it off.
         swipeLayout.isRefreshing = true
         // lifecycleScope is cancelled when the fragment is destroyed, so the call does not outlive
@@ -106,6 +129,8 @@
     override fun onResume() {
         super.onResume()
         updateAdapterVisibility(true)
+        // Covers returning to the app, and a visibility hint that came before the view existed.
+        refreshIfStale()
     }
 
     private var visibleToUser = false
@@ -117,6 +142,21 @@
             notificationCenterSettings.markAsRead()
         }
         updateAdapterVisibility(isVisibleToUser)
+        refreshIfStale()
+    }
+
+    /**
+     * Starts the same refresh as a pull when the user is looking at this tab and the last refresh
+     * was requested at least STALE_AFTER_MS ago.
+     */
+    private fun refreshIfStale() {
+        // The visibility hint can arrive while there is no view, and onRefresh needs the swipe
+        // layout. onResume repeats the check once the view exists.
+        if (!visibleToUser || view == null) return
+        val requestedAt = lastRefreshTime ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS) {
+            onRefresh()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,7 +169,20 @@
             }
             // Shown until the first emission reaches the observer.
             swipeLayout.isRefreshing = true
-        }
+            // A recreated view keeps the time this fragment already has. A recreated fragment takes
+            // the saved one, since the activity's view model may still hold the old messages.
+            if (lastRefreshTime == null) {
+                lastRefreshTime = savedInstanceState
+                        ?.takeIf { it.containsKey(STATE_LAST_REFRESH_TIME) }
+                        ?.getLong(STATE_LAST_REFRESH_TIME)
+                        ?: SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastRefreshTime?.let { outState.putLong(STATE_LAST_REFRESH_TIME, it) }
     }
 
     override fun onDataChanged() {
